The payment list can show the selected mark on several rows at once. Each row decides on its own from its item's isSelect value, and any value other than "0", including a missing one, shows the mark. The adapter also cannot say which method is chosen, and it cannot move the choice. Callers have to edit the items and refresh the whole list.

The list should behave as a single choice. At most one row shows the mark. The adapter reports the chosen position and item, and it lets the screen move the choice. A data refresh still picks the choice up from the items.

Right now the mark is worked out per row inside getView. Each bind compares the item's getIsSelect() with the literal "0". It hides the mark only on an exact match and shows it for every other value, null included. Nothing ties one row's answer to another's. If two items carry "1", both rows show the mark. The adapter itself holds no notion of a current choice. Whatever screen owns the grid must walk the PayInfo list to find the chosen method. To change it, that screen must rewrite the items' flags and refresh.

The cure is to make the adapter own one selected position and draw the mark from it alone. The activity builds the adapter straight from the presenter's pay list and later calls notifyDataSetChanged on it, probably after the presenter has reloaded or changed those items. That existing flow has to keep working. So the data stays the source of the selection whenever the data set is announced as changed. On construction, and on every notifyDataSetChanged, I scan the list. The first item whose isSelect is not "0" becomes the selected position. This is the same rule getView applies today, so null still counts as selected. When no item qualifies, the position is NO_SELECTION, which is -1. The explanation of why null counts moves out of getView and into that scan, because getView no longer looks at isSelect.

One alternative is to keep reading isSelect in getView and just add getters that search the list. That leaves the multiple-mark problem untouched, and it still gives the screen no way to move the choice without calling setters on PayInfo. I would rather not rely on those setters from here. Another option keeps the position only in the adapter and ignores the items after construction. That would break the refresh path: a caller that changes the items and calls notifyDataSetChanged would see a stale mark. So the override of notifyDataSetChanged re-reads the items and then calls super.

For moving the choice directly, setSelectedPosition takes a position. Any value outside 0 to getCount() minus one is treated as clearing the selection, so -1 clears it naturally. If nothing changes, it returns early. Otherwise it stores the position and calls super.notifyDataSetChanged(), not its own override. Going through the override would scan the items again and throw away the position just chosen. The catch, which I describe in the header comment, is that a later data refresh reads the marks from the items again. A screen that mixes both styles should know that the items win on refresh.

getSelectedPosition returns the stored value. getSelectedPayInfo returns the item at that position, or null when there is none. It also checks the position against getCount(), not just against -1. If the list shrinks without a refresh, the stored index could point past the end, and list.get would throw. The scan goes through getCount() for the same reason, so a null list yields NO_SELECTION instead of failing in the constructor.

Some examples make the difference concrete. Take three items whose isSelect values are "1", "1" and "0". Today rows 0 and 1 both show the mark and row 2 hides it. With the new lines, the scan settles on 0, so only row 0 shows the mark and getSelectedPayInfo returns the first item. Take items null and "0". Today row 0 shows the mark because null is not "0". Now the scan also picks 0, so the visible result is the same. If every item is "0", no row is marked either way, and the position is -1.

Now call setSelectedPosition(2) on that first list. Row 2 alone is marked and getSelectedPosition returns 2. A following notifyDataSetChanged from the activity, with the items unchanged, brings the mark back to row 0. Calling setSelectedPosition(5) on a three-item list clears the mark everywhere.

getView now sets the visibility purely from whether the bound position equals selectedPosition. That also keeps recycled views correct, because every bind sets the mark one way or the other. The name and the icon loading are untouched.

The constructor and the existing caller lines keep their shapes. The activity still passes a context and the pay list, and its cast followed by notifyDataSetChanged still compiles. The existing field types stay as they are. The constant is public so the screen can compare against it.

A test should pin down several things. With several items not "0", only the first gets the selection. A null isSelect still counts as selected. An empty or null list gives -1 and getSelectedPayInfo gives null. setSelectedPosition with an out-of-range value clears the selection. notifyDataSetChanged after setSelectedPosition restores the position derived from the items. Bound rows show the mark exactly at the selected position.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, each with an icon fetched by the image loader, a name and a selected
  * mark. A row is built once per recycled view, with its children kept in a holder. Each bind sets
- * the icon, the name and the mark's visibility from the PayInfo at that position.
+ * the icon and the name from the PayInfo at that position. At most one row shows the mark: the
+ * adapter keeps a single selected position, read from the items' isSelect values whenever the
+ * data set changes, and moved directly through setSelectedPosition until the next such change.
  */
 package com.norlatro.layout.adapter;
 
@@ -25,6 +27,11 @@
 	ArrayList<PayInfo> list;
 	private ImageLoader mImageLoader;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row that shows the selected mark, or NO_SELECTION when none does.
+	private int selectedPosition = NO_SELECTION;
+
 	public PayTypeAdapter(Context context, ArrayList<PayInfo> list) {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -33,6 +40,7 @@
 		this.list = list;
 
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+		selectedPosition = findMarkedPosition();
 	}
 
 	@Override
@@ -49,6 +57,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have been replaced or their isSelect values changed, so the selection
+		// is read again from them before the rows are rebound.
+		selectedPosition = findMarkedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PayInfo getSelectedPayInfo() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Rebind without reading the items again, which would undo the new choice.
+		super.notifyDataSetChanged();
+	}
+
+	private int findMarkedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Only the string "0" means unselected. Any other value, null included, marks the
+			// item, because equals is called on the literal.
+			if (!"0".equals(list.get(i).getIsSelect())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -75,10 +124,8 @@
 				holder.payIcon, true);
 
 		holder.payNameText.setText(list.get(position).getPayname());
-		// The mark is hidden only when isSelect equals the string "0". Any other value, null
-		// included, shows it, because equals is called on the literal.
-		holder.selectIcon.setVisibility("0".equals(list.get(position).getIsSelect()) ? View.GONE
-				: View.VISIBLE);
+		holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
